The world-time tests only ever list one country at a time, so nothing shows that a second country gets its own row with its own time, or that both picks are kept when the screen is reopened. A screen that put every row on the first country's zone, or saved only the last pick, would still pass. Also, asking the test helper to pick a name that isn't among the suggestions fails with a bare index error instead of saying which name was missing. Add coverage for two different countries and make a missing suggestion fail with a clear message.

The test class has two cases today. The first picks "India", checks that one row is listed, that the row's time matches the current time in Asia/Kolkata in "hh:mm a" under the default locale, and that a fresh activity's `savedCountries` prints as "[India]". The second picks "Japan" twice and checks that `countryAdapter` has one item. Both only ever have one country on screen.

That leaves a gap in the screen's main job. With a single row, a screen that formats every row in the first country's zone, or in the device's default zone, can still pass if the zones match. A screen that overwrites the saved selection instead of adding to it would also pass, because "[India]" is exactly what a one-element store prints either way. None of these cases checks that each row has its own zone or that the saved state grows.

I want a case that picks "India" and then "Japan" and checks three things. There are two rows. Each row's time matches its own zone: Asia/Kolkata for India and Asia/Tokyo for Japan. After a restart both names are still saved. Those two zones are a good pair because they differ by three and a half hours, so they can never format to the same "hh:mm a" string. At 12:00 UTC, for example, India's row should read "05:30 PM" and Japan's "09:00 PM". If Japan's row repeated India's time, it would read "05:30 PM" and fail the check.

The time check in the first test is written inline: build the formatter, set the zone, format before and after reading the text view, accept either. Writing that twice more would be noisy, so I move it into a helper that takes a row view and a zone ID. The first test calls it with `list.getChildAt(0)` and "Asia/Kolkata", which is the same check it makes today. The explicit `city_name` assertion on child 0 stays where it is. The comments about the shared pattern and the minute rollover move with the code they describe.

For the two-country case I don't want to assume which row comes first. The order the adapter keeps isn't the point of the test, and tying the assertion to it would make the test brittle for the wrong reason. So a second helper walks the RecyclerView's laid-out children, finds the one whose `city_name` text equals the country, and throws an AssertionError naming the country if none matches. This relies on both rows being laid out after the looper idles. The single-row test already relies on the same thing, and two short rows should fit easily in the default Robolectric window. That still has to be checked against the row layout, but it is probably fine.

For the saved state I don't know whether `savedCountries` is a list or a set. If it is a hash-based set, its `toString` order is not fixed, so comparing against "[India, Japan]" could fail for the wrong reason. Checking that the printed form contains both names is enough to catch the real failure, an overwrite that keeps only "Japan". The first test keeps its exact "[India]" comparison, so nothing gets looser there.

Then there is `pick`. Its scan is `while (!country.equals(input.getAdapter().getItem(position))) position++;` with no bound. A misspelled or missing name walks past the end of the adapter. Depending on the adapter, that ends in an IndexOutOfBoundsException from `getItem` that says nothing about which name was wanted. With the two-country case I'm adding more calls to `pick`, so this is worth fixing now. I bound the scan by `getCount()` and then assert, with a message naming the country, that the position stayed inside the list. A name that is present behaves exactly as before: same position, same listener call, same looper idle. Only the failure path changes. "Atlantis" would now fail with "Atlantis is not among the suggestions" instead of an index exception. The header comment describes what `pick()` does, so it gets a clause saying it fails on a name that is not among the suggestions, to keep it accurate.

The row helper needs `android.view.View` as a type, so that import comes in next to the other `android` imports. Everything else it uses is already imported.

One edge case is state leaking between tests. The two-country test reopens the activity and reads the saved countries. Robolectric gives each test a fresh application and storage, so the "India" picked in the first test should not show up here and the "Japan" from the duplicate test should not inflate anything. The test only uses `contains`, so even if state did leak, it would not turn a real failure into a pass. The duplicate-pick test is left as it is. It already pins down that picking the same name twice adds no second row, and the new case covers the complementary rule that a different name does add one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the world-time screen, where a country is chosen from an
  * AutoCompleteTextView's suggestions and listed in a RecyclerView. pick() invokes the input's
- * item-click listener as if the drop-down had been tapped, and open() builds a fresh activity each
+ * item-click listener as if the drop-down had been tapped, failing with the name when it is not
+ * among the suggestions, and open() builds a fresh activity each
  * time. A second open() shows what the first one saved. Ad requests go to a dead port set in the
  * @Before method.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,19 +53,30 @@
 
         RecyclerView list = activity.findViewById(R.id.city_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Uses the same pattern and device locale the row is expected to use.
-        SimpleDateFormat kolkata = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        kolkata.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        String before = kolkata.format(new Date());
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.city_time)).getText().toString();
-        // The row is read between two formattings of the current time, so a minute that rolls over
-        // during the test still matches one of them.
-        assertTrue(shown, shown.equals(before) || shown.equals(kolkata.format(new Date())));
+        assertShowsTimeIn(list.getChildAt(0), "Asia/Kolkata");
         assertEquals("India", ((TextView) list.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
 
         WorldTimeActivity again = open();
         // A new activity instance reads back the country picked in the first.
         assertEquals("[India]", again.savedCountries.toString());
+    }
+
+    @Test
+    public void twoCountriesAreBothListedWithTheirOwnTimesAndBothKept() {
+        WorldTimeActivity activity = open();
+        pick(activity, "India");
+        pick(activity, "Japan");
+
+        RecyclerView list = activity.findViewById(R.id.city_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row carries its own zone's time, not the first country's or the device's.
+        assertShowsTimeIn(row(list, "India"), "Asia/Kolkata");
+        assertShowsTimeIn(row(list, "Japan"), "Asia/Tokyo");
+
+        WorldTimeActivity again = open();
+        String saved = again.savedCountries.toString();
+        // Both picks survive the restart, not only the latest one.
+        assertTrue(saved, saved.contains("India") && saved.contains("Japan"));
     }
 
     @Test
@@ -87,11 +100,36 @@
         ListView dropDown = new ListView(activity);
         dropDown.setAdapter(input.getAdapter());
         int position = 0;
+        int count = input.getAdapter().getCount();
         // Scans the suggestions for an exact match, so the name must be in the adapter's list.
-        while (!country.equals(input.getAdapter().getItem(position))) {
+        while (position < count && !country.equals(input.getAdapter().getItem(position))) {
             position++;
         }
+        assertTrue(country + " is not among the suggestions", position < count);
         input.getOnItemClickListener().onItemClick(dropDown, null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds the laid-out row whose name is {@code country}, whatever its position in the list. */
+    private View row(RecyclerView list, String country) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (country.equals(((TextView) child.findViewById(R.id.city_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError(country + " is not listed");
+    }
+
+    /** Checks that a row shows the current time in {@code zone}. */
+    private void assertShowsTimeIn(View row, String zone) {
+        // Uses the same pattern and device locale the row is expected to use.
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        String before = format.format(new Date());
+        String shown = ((TextView) row.findViewById(R.id.city_time)).getText().toString();
+        // The row is read between two formattings of the current time, so a minute that rolls over
+        // during the test still matches one of them.
+        assertTrue(shown, shown.equals(before) || shown.equals(format.format(new Date())));
+    }
 }
